Tag changes in the profile editor can land on the wrong tag. The tag dialog's save and delete replies find their tag through whatever was tapped last, not the tag the user acted on. If another tag is opened before the server answers, the local list drifts from the server. The wrong tag can vanish from the screen, or the app can fail with an out-of-range index. A late delete reply also disarms the delete button of a tag opened in the meantime. Each save or delete should update exactly the tag it was issued for, whenever its reply arrives.

The tag dialog is shared by every tag tile. When a tile is tapped, onClick stores the tile's index in editMark and its text in oldTag, then sets deleteTag to true. doPositive and doNegative then start a MyAsyncTask. Both the background part and the after() callback read editMark and oldTag from the fields. The comment in doPositive says as much: they refer to the tag last opened. That only works while nothing else is opened before the reply. If the user taps another tile while a request is pending, the fields now describe that other tile. The pending reply then applies its result to the wrong entry.

Take tags [a, b, c]. The user taps b and presses delete, so editMark is 1 and oldTag is "b". Before the reply, the user taps c and saves it as "d", so editMark becomes 2 and oldTag "c". The delete reply runs tagList.remove(editMark), which is remove(2). That drops "c" on screen although the server deleted "b". It also sets deleteTag to false, disarming the delete of the dialog now open for c. The modify reply then calls tagList.remove(2) on a list of size 2, which throws IndexOutOfBoundsException in after(). After the change, the delete reply removes "b", leaving [a, c]. The modify reply finds "c" at index 1 and replaces it, leaving [a, d]. That matches what the server holds.

The fix has two parts. First, doPositive and doNegative take what they need when the button is pressed. doPositive keeps whether it is adding, from editMark == -1, and the target tag text, in final locals. doNegative keeps the target text. The background part and after() use only these copies. This also stops the background thread from reading fields that the UI thread may be changing.

Second, after() finds the tag by its text at reply time, not by a stored index. An index saved when the dialog opened stops being valid as soon as another reply adds or removes an entry. The text is what the server request named, so it is the right key. For a modify, tagList.indexOf(targetTag) gives the current position. The entry there is removed, and the new text goes back in at that position unless it is empty, as before. If the tag is no longer in the list, nothing is replaced, but the tiles are still redrawn. For a delete, tagList.remove(targetTag) removes the first entry with that text.

I considered keeping the index and shifting it as other replies arrive. That would mean tracking every pending request and its effect on positions, which is far heavier than the text lookup for the same result. Duplicate tag texts are the one case where the lookup picks the first match. Both entries read the same on screen, so replacing or removing either one looks identical.

deleteTag also needs care. Today doNegative clears it in after(), so a reply can disarm a dialog that was opened later for another tag. I now clear it in doNegative when the delete is pressed, before the task starts. A second quick press on the same dialog then sends no second delete, and a later tap on any tile arms it again through onClick. The existing comment about clearing before the result check is no longer true. I replace it, and I update the onClick comment that speaks of deleting "at index editMark".

Some behaviour stays as it is. A save with unchanged text still returns null from the background part, so nothing is redrawn. Add mode still appends on code "0". Non-zero codes still show the server message for saves. Deletes still redraw the tiles for any non-null reply and toast "删除失败" on null. The tag tile ids remain their indices, so onClick is unaffected. editMark is still set when a tile is tapped and read when the save button is pressed.

A test should open tag b, delete it, then open c and rename it before either reply arrives. It should feed the replies in order and check that tagList ends as [a, d] with no exception. A second case should check that after a delete reply arrives, a dialog opened for another tag in the meantime still deletes when its negative button is pressed.

@@ -404,7 +404,8 @@
 					dialogOfTagSetting.setTitle("个性标签")
 							.setPositiveBtn("保存").setNegativeBtn("删除")
 							.setMessage(oldTag).show();
-					// Arms doNegative to delete oldTag at index editMark.
+					// Arms doNegative to delete oldTag; the tag is looked up by its text when the
+					// reply arrives.
 					deleteTag = true;
 				}
 			}
@@ -740,8 +741,10 @@
 	 **********************************************************************************************/
 	@Override
 	public void doPositive(final String message) {
-		// Chooses add or modify from editMark; editMark and oldTag are read when the job runs, so
-		// they refer to the tag last opened.
+		// Chooses add or modify from editMark; the mode and the tag are taken when the button is
+		// pressed, so a tag opened later while this job runs cannot change its target.
+		final boolean adding = editMark == -1;
+		final String targetTag = oldTag;
 		addTagTask = new MyAsyncTask<UserVo>(
 				InformationCompile.this) {
 
@@ -749,13 +752,13 @@
 			public UserVo execInBackground(Void... params)
 					throws Exception {
 				String mUser_id= SharedPreferenceUtil.getString(InformationCompile.this, "userId");
-				if (editMark != -1) {
+				if (!adding) {
 					// An unchanged tag returns null, so after() neither calls the server nor
 					// redraws anything.
-					if (oldTag.equals(message)) {
+					if (targetTag.equals(message)) {
 						return null;
 					}
-					return RemoteImpl.getInstance().modifyTag(oldTag, message,mUser_id);
+					return RemoteImpl.getInstance().modifyTag(targetTag, message,mUser_id);
 				} else {
 					return RemoteImpl.getInstance().addTag(
 							message,mUser_id);
@@ -770,14 +773,18 @@
 			public void after(UserVo result) {
 				if (result != null) {
 					if ("0".equals(result.getCode())) {
-						if (editMark == -1) {
+						if (adding) {
 							tagList.add(message);
 						} else {
-							// The tag is replaced at the same index, or only removed when the new
-							// text is empty.
-							tagList.remove(editMark);
-							if (!TextUtil.IsEmpty(message)) {
-								tagList.add(editMark, message);
+							// The tag is found by its text now, since other replies may have moved
+							// it; it is replaced at that index, or only removed when the new text
+							// is empty.
+							int index = tagList.indexOf(targetTag);
+							if (index != -1) {
+								tagList.remove(index);
+								if (!TextUtil.IsEmpty(message)) {
+									tagList.add(index, message);
+								}
 							}
 						}
 						creatMark();
@@ -798,13 +805,17 @@
 		// Runs only when the dialog was opened from an existing tag; in add mode the negative
 		// button just closes the dialog.
 		if (deleteTag) {
+			// The tag is taken and the button disarmed when it is pressed, so a second press needs
+			// the tag to be tapped again and a late reply cannot disarm a dialog opened since.
+			final String targetTag = oldTag;
+			deleteTag = false;
 			dele2modTagTask = new MyAsyncTask<UserVo>(
 					InformationCompile.this) {
 
 				@Override
 				public UserVo execInBackground(Void... params)
 						throws Exception {
-					return RemoteImpl.getInstance().deleteTag(oldTag);
+					return RemoteImpl.getInstance().deleteTag(targetTag);
 				}
 
 				@Override
@@ -813,14 +824,11 @@
 
 				@Override
 				public void after(UserVo result) {
-					// Cleared before the result is checked, so a second press needs the tag to be
-					// tapped again.
-					deleteTag = false;
 					if (result != null) {
 						if ("0".equals(result.getCode())) {
-							// The tag is removed only on code "0", but the tiles are rebuilt for
-							// any non-null reply.
-							tagList.remove(editMark);
+							// The tag is removed by its text only on code "0", but the tiles are
+							// rebuilt for any non-null reply.
+							tagList.remove(targetTag);
 						}
 						creatMark();
 					} else {
